When the schema stream fails, the observer null-checks the error and then drops it. When the stream completes without having delivered a single result, nothing happens either. In both cases the code that owns the observer cannot tell that no further answer is coming, so a scan can stay pending for good.

Let the owner optionally ask, when it creates the observer, to be told about a stream error, with the error itself, and about completion before any result has arrived. Creating the observer with only a scanner must keep working and behave as it does today.

The observer has three ways of hearing from its stream, and only one of them leads anywhere. onNext hands each result to handleResult, which according to the header comment passes it to ResultFold.fold with three callbacks. onError checks that the throwable is not null, makes a decode call whose value is not used, and returns. onComplete holds only a comment saying there is nothing to do. So the two signals that end the stream have no effect an owner could notice.

That matters because a failure carried inside a Result and a failure of the stream itself are different things. The first arrives through onNext and reaches the fold. The second arrives through onError and never gets that far. An empty stream is the quieter version of the same gap: it completes normally, but no callback of the fold has run. Whatever the scanner exposes probably just stays in its initial state, though that depends on code outside this class.

I want the owner to opt in, so I add two nullable callbacks to the observer and a second constructor that takes them. The existing one-argument constructor delegates with null for both. CosmosScanner creates its observer with new CosmosObserver(this), and that call still compiles and still gets an observer that ignores both endings. Nothing is reported unless somebody asks for it.

The tempting shortcut is to send stream errors to the shared ScanErrorHandler that the header comment mentions. I decide against it for two reasons. It would change what every current user of the observer gets on a stream error, and I would have to confirm what argument that handler expects, since the fold probably gives it whatever a failed Result holds. Calling a new method on the scanner is the other option, but that pulls a second class into the change and fixes a single reaction in place. Function1 and Function0 are already the callback types in this class, so using them adds no new dependency. I type their return as a wildcard because the observer ignores whatever comes back.

For completion I need to know whether anything was delivered, so onNext sets a boolean before it calls handleResult. Any emission counts, including a Result that represents a failure, because the fold has been given that one and a second report would be noise. Setting the flag first also means that an emission counts as received even if handling it throws. A plain field is enough: the Rx contract delivers onNext and the terminal signal one after another, never concurrently.

Some concrete cases. With onError(new IOException("timeout")), the present lines accept the exception and it disappears; with an error callback supplied, that callback receives the same IOException instance once. For a stream that completes with no emission, onComplete does nothing today, whereas the new check finds the flag false and invokes the empty-stream callback. For one result followed by completion the flag is true, so that callback stays silent, just as now.

A result followed by an error is the case where the two callbacks differ on purpose. The error callback does not look at the flag, because a stream that breaks after its first result is still broken and the owner may want to know. The two callbacks can also be supplied independently, as each is checked for null on its own. In onError the call comes last, after the null check and the decode call, so the existing steps run in their present order. The header comment says stream errors are only null-checked, which is now true only without a callback, so it has to be reworded.

Tests should pin down five things: an error reaches its callback as the same instance, also after an earlier result; an empty completion invokes the other callback exactly once; a completion after any result, successful or failed, invokes nothing; each callback works with the other left null; and an observer built from a scanner alone gets through both endings without throwing. Driving the observer from a subject should cover all of them, provided the platform calls in onError are available or stubbed in the test environment.

@@ -2,8 +2,10 @@
  * Consumes the schema result from the client. It passes that result to ResultFold.fold together
  * with an AntivirusDispatcher bound to the owning scanner, the shared ScanErrorHandler and the
  * shared ScanCompleteAction. Of these three callbacks, only the dispatcher writes to the scanner's
- * result LiveData. CosmosScanner creates one instance and disposes it in onCleared. Stream errors
- * are only null-checked.
+ * result LiveData. CosmosScanner creates one instance and disposes it in onCleared. The owner can
+ * also pass callbacks for the endings that never reach the fold: an error of the stream itself,
+ * and completion before any result has arrived. Without them, stream errors are only null-checked
+ * and completion is ignored.
  */
 package app.di;
 
@@ -27,9 +29,15 @@
     private static char[] cipherData = new char[38];
     private static long cipherKey = -6224734453506487854L;
     private CosmosScanner scanner;
+    // Both callbacks are optional and null when the owner does not ask how the stream ends.
+    private final Function1<? super Throwable, ?> streamErrorCallback;
+    private final Function0<?> emptyStreamCallback;
+    // True once any result has arrived, whether it stands for a success or a failure.
+    private boolean resultReceived;
 
     @Override
     public final void onNext(Result<CosmosSchema> cosmosSchema) {
+        resultReceived = true;
         handleResult(cosmosSchema);
     }
 
@@ -47,7 +55,10 @@
 
     @Override
     public final void onComplete() {
-        // Nothing to do when the stream completes.
+        // Once a result has arrived, onNext has dealt with it and there is nothing left to report.
+        if (!resultReceived && emptyStreamCallback != null) {
+            emptyStreamCallback.invoke();
+        }
     }
 
     @Override
@@ -58,6 +69,10 @@
         long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
         decode(key, (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1) - 1,
                 (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1) + 39).intern();
+        // Reported even after earlier results, since the stream still broke off.
+        if (streamErrorCallback != null) {
+            streamErrorCallback.invoke(e);
+        }
     }
 
     // Decodes an obfuscated string from the shared cipher data.
@@ -81,7 +96,19 @@
     }
 
     CosmosObserver(CosmosScanner scanner) {
+        this(scanner, null, null);
+    }
+
+    /**
+     * Either callback may be null. streamErrorCallback receives the error that ended the stream;
+     * emptyStreamCallback runs when the stream completes without having delivered a result. Their
+     * return values are ignored.
+     */
+    CosmosObserver(CosmosScanner scanner, Function1<? super Throwable, ?> streamErrorCallback,
+            Function0<?> emptyStreamCallback) {
         super();
         this.scanner = scanner;
+        this.streamErrorCallback = streamErrorCallback;
+        this.emptyStreamCallback = emptyStreamCallback;
     }
 }
